The login pane's reset() does nothing, so a caller has no way to put the pane back to its stored state between attempts. Whatever was typed last stays in the fields instead of the remembered username and, where password saving is on, the remembered password. The pane also builds two options panes: one decides whether the password is prefilled, and the other is the one the user edits and the one used when saving. Reset should reload the stored login through the same options pane that the Options button and saveProperties use, so that the three always agree.

Right now the constructor does all of the prefilling inline. It reads ChemSenseProperties.getInstance(), copies "last_username" into mUserField when the key is present and moves focus on from that field. It then constructs a PropertiesPane, and if that pane reports isSavingPassword() it decodes a non-empty "password" entry into mPasswordField. None of this logic can be reached again after construction. reset() has an empty body, so calling it changes nothing.

That matters because the pane is built to be kept around. Config creates one LoginPane, reads the username and password out of it for the login request, calls setMessage(errorMsg) on it and calls saveProperties() on it. A pane that outlives one attempt needs a way to drop what the user typed and go back to what is stored. reset() already exists as a public method for that purpose, but it is a stub. I want it to do the obvious thing and share the constructor's prefill logic rather than copy it.

The second problem comes from the constructor itself. It assigns mPropertiesPane twice. The first instance's isSavingPassword() decides the password prefill. The second instance then replaces it, and the existing comment says so: the Options button and getPropertiesPane use the second one. saveProperties() also consults mPropertiesPane, so it uses the second one as well. Both are created with the no-argument constructor, so they probably start from the same stored settings and agree at first. But once reset can reload the password, the check has to be made against the pane the user actually edits through Options. Otherwise a user who switches saving off and then resets could still get a password loaded from a flag they never saw. So the duplicate goes away and a single instance serves the prefill, the Options button, getPropertiesPane and saveProperties.

I am keeping the first construction, the one that already sits before the password block, and dropping the later one together with its comment. The comment describes exactly the split that stops existing. The Options button's listener and getPropertiesPane keep reading mPropertiesPane, so they now see that same instance. Config gets the PropertiesPane from getPropertiesPane as before. It is still a PropertiesPane built the same way, only created a few lines earlier.

The prefill moves into one private method, loadStoredLogin. It reads the properties, sets the username when "last_username" is non-null, and sets the decoded password when the pane is saving and the stored value is non-null and non-empty. The guards on both keys stay exactly as they are today. I considered having reset simply rebuild the pane, or having the constructor call reset(). But reset has to clear the fields first, and the constructor has a focus step that reset should not repeat. Both share the loading, so the loading is the piece to extract.

The focus step needs care. Today the FocusManager call fires whenever "last_username" is non-null, even if the stored value is an empty string. I do not want to change that. So loadStoredLogin returns whether a username entry existed, and the constructor makes the same focusNextComponent(mUserField) call on that condition. The only change is that it now runs after the PropertiesPane is constructed and the password is filled in, instead of before. That call happens before any component has been added to the panel, so the relative order against creating an options pane and filling in the password should make no observable difference.

reset() empties both fields, calls loadStoredLogin, and then calls the existing focusProperly(). Clearing first matters. Without it, a missing username entry or a disabled saving flag would leave the typed text in place, and reset would only partly reset. focusProperly already puts focus on the password field when the username field is non-empty and leaves it alone otherwise, which is the right behaviour after a reload. I leave the message label alone in reset. Config sets an error message on the pane, and wiping it inside reset would hide the reason for the retry from the user. No caller relies on reset changing the message, because today it changes nothing.

One behaviour to spell out: reset reads ChemSenseProperties.getInstance() again rather than a copy taken at construction. If saveProperties() ran in between, reset probably sees the newly saved username, since setDynamicProperty presumably updates the shared instance. That still has to be checked against ChemSenseProperties. Either way it is the right source, because it is what the next run of the program would show.

Take a first example. Stored properties hold last_username "chem01" and a non-empty password, and saving is enabled. The user changes the fields to "chem02" and "wrong". Under the present lines, reset() leaves "chem02" and "wrong" in place. Under the new lines, the fields become empty, then "chem01" and the decoded stored password are filled in, and focusProperly moves focus to the password field because the username is non-empty.

Take a second example. No "last_username" is stored and isSavingPassword() is false. The user typed "guest" and "x". Today reset keeps them. Afterwards both fields are empty: loadStoredLogin sets nothing, because the username is null and saving is off. focusProperly then does nothing because the username field has length zero.

Edge cases follow from the existing guards. An empty stored password leaves the field blank after clearing, which matches the constructor, where the field starts blank. I am adjusting the comment on that guard so it states this for both callers. An empty stored username sets the field to "" and reports that a username was remembered, exactly as today. With saving off, a stored password is never decoded, either in the constructor or in reset. I am also updating the constructor's Javadoc and the one on getPropertiesPane to say that the returned pane is the one whose flag governs both the prefill and saving.

saveProperties(), getUsername(), getPassword(), setMessage() and the fixed preferred size are untouched. The calls Config and the client test make still compile and behave the same: the test's new LoginPane("").saveProperties() still constructs, prefills and saves. No stored keys or encodings change. loadStoredLogin uses the same "last_username" and "password" keys with TextUtils.decode, and saving still uses TextUtils.encode.

A test should set last_username and an encoded password, enable saving through getPropertiesPane(), type different values and call reset(). It should then check that getUsername() and getPassword() return the stored values. A second case should turn saving off and check that reset leaves getPassword() empty. A third, with no stored username, should check that both fields come back empty. Finally, getPropertiesPane() should return the same instance before and after reset.

@@ -33,6 +33,8 @@
 
     /**
      * LoginPane: fills in the last username and, if enabled, the saved password.
+     * Whether the password is filled in is decided by the same PropertiesPane that the
+     * Options button shows and that saveProperties consults.
      */
     public LoginPane(String message) {
 
@@ -41,22 +43,13 @@
         mUserField.setEditable(true);
         mPasswordField.setEditable(true);
 
-        Properties properties = ChemSenseProperties.getInstance();
-
-        String last_username = properties.getProperty("last_username");
-        if(last_username != null) {
-            mUserField.setText(last_username);
-            // With a remembered username, focus moves on past the username field.
-            FocusManager.getCurrentManager().focusNextComponent(mUserField);
-        }
+        // The stored login is loaded below, once mPropertiesPane exists.
                 
         mPropertiesPane = new PropertiesPane();        
 
-        if (mPropertiesPane.isSavingPassword()) {
-            String pw = properties.getProperty("password");
-            // A missing or empty stored password leaves the field blank.
-            if (pw != null && !pw.equals(""))
-                mPasswordField.setText(TextUtils.decode(pw));
+        if (loadStoredLogin()) {
+            // With a remembered username, focus moves on past the username field.
+            FocusManager.getCurrentManager().focusNextComponent(mUserField);
         }
 
         JPanel loginfields = new JPanel();
@@ -66,11 +59,6 @@
         loginfields.add(new JLabel("Password:"));
         loginfields.add(mPasswordField);
         
-        // This second PropertiesPane replaces the first, so the Options button and
-        // getPropertiesPane use it, not the instance whose saving flag decided the password
-        // prefill above.
-        mPropertiesPane = new PropertiesPane();
-
         JButton advanced = new JButton("Options...");
         advanced.addActionListener(new ActionListener() {
 
@@ -89,6 +77,10 @@
         setSize(getPreferredSize());
     }
 
+    /**
+     * The one PropertiesPane of this LoginPane: its saving flag governs the password prefill,
+     * reset and saveProperties alike.
+     */
     public PropertiesPane getPropertiesPane() {
         return mPropertiesPane;
     }
@@ -112,7 +104,38 @@
         return new String(mPasswordField.getPassword());
     }
     
+    /**
+     * reset: discards whatever was typed and fills the fields again from the stored
+     * properties: the last username and, while saving is enabled, the saved password.
+     * The message is left as it is.
+     */
     public void reset(){
+        mUserField.setText("");
+        mPasswordField.setText("");
+        loadStoredLogin();
+        focusProperly();
+    }
+
+    /**
+     * loadStoredLogin: copies the remembered username and, if mPropertiesPane is saving
+     * passwords, the remembered password into the fields. Returns whether a username
+     * entry was stored at all, even an empty one.
+     */
+    private boolean loadStoredLogin() {
+        Properties properties = ChemSenseProperties.getInstance();
+
+        String last_username = properties.getProperty("last_username");
+        if(last_username != null)
+            mUserField.setText(last_username);
+
+        if (mPropertiesPane.isSavingPassword()) {
+            String pw = properties.getProperty("password");
+            // A missing or empty stored password leaves the field as it is, which is blank
+            // both in the constructor and after reset has cleared it.
+            if (pw != null && !pw.equals(""))
+                mPasswordField.setText(TextUtils.decode(pw));
+        }
+        return last_username != null;
     }
     
     public void saveProperties(){
